In the expense claim detail list, the heading number and the add link on a row can go stale. When one row is inserted, removed or moved on its own, the other rows keep what they had: numbering skips or repeats, a row that used to be last still offers add, and after the last row is deleted no row offers it, so the user is stuck. After any such change, every row should be numbered by its current place and only the last should show the add link, without disturbing text being typed in the boxes.

Two things on a row depend on where it sits rather than on its own data: the heading, built from position + 1, and the visibility of tv_add, which compares position with mList.size() - 1. Both are computed only in onBindViewHolder, from the position handed in at that moment. The comment beside the visibility line already admits the consequence: a row that was last earlier keeps its add link until it is bound again.

The trouble is that RecyclerView does not bind such a row again by itself. For a single insertion, removal or move it shifts the positions of the holders it already has and binds only the rows it needs new views for. A full notifyDataSetChanged does rebind everything, so there the present code is right. Which notification the claim screen sends after an add or a delete still has to be checked, but an adapter should be correct under all of them, because the narrower ones are the usual way to get row animations.

Take three details, showing (1), (2) and (3), with the add link on the third. If the second is removed and only that removal is announced, the survivors read (1) and (3) under the present lines; they should read (1) and (2). If instead the third is removed, the second was bound when position 1 was compared with 2, so its tv_add is GONE and stays so. No row then offers the link at all. Inserting a fourth row at the end gives the opposite fault: rows three and four both show it.

The simplest remedy would be to have every structural change end in a full rebind. I don't want that here. A bind calls setText on et_money, et_qty and et_remark, which resets the cursor and can interrupt someone halfway through an amount, and it throws away the animations that a narrow notification was chosen for. Only the heading and the link are wrong, so only those should be touched.

So I pull those two assignments into bindPosition, which onBindViewHolder calls and which a refresh can call too. The adapter observes its own insert, remove and move notifications and answers each with refreshPositions. Range changes need nothing extra, since RecyclerView rebinds the rows they name and no row changes place, and a full notification rebinds all rows anyway.

To refresh the rows I need to know which holders are live. I could walk the children of the RecyclerView, but that misses holders that have scrolled just off screen and sit in its cache; those can come back without a bind and would bring a stale heading with them. Keeping a set called boundHolders, filled on bind and emptied in onViewRecycled, covers both, because a cached holder has not been recycled yet.

For a holder's new place I look up its bean in mList instead of asking the holder for its adapter position. The adapter's observer and RecyclerView's own are told about the same change one after the other, and a position read before RecyclerView has handled it would be the old one. The list has already changed by the time a notification goes out, so the bean's index is right whatever the order. I compare by identity, so two details with the same contents cannot be confused even if the bean defines equality by value. The nested loop is cheap for the handful of rows a claim is likely to have.

A holder whose bean has just been deleted may still be in the set while it fades out. Its bean is not found, so it is left exactly as it looks until it is recycled. In the three-row example, removing the second now walks the set, finds the third bean at index 1, and writes (2) with the link still visible; removing the third finds the second bean at index 1 of a list of two, so its link becomes visible. An insertion at the end finds the old last row at index 2 of four and hides its link.

I register the observer in the constructor. It belongs to the adapter and lives as long as it does, so there is nothing to unregister. The one side effect is that setHasStableIds refuses to run once an adapter has observers, so nobody could switch stable ids on from outside after construction. The claim screen builds the adapter from itself and its list and then sets the callback, and both of those steps work as before. The adapter gives no ids of its own, so I accept that limit.

A test should bind three rows in a laid-out RecyclerView, announce one removal in the middle, one at the end and one insertion at the end, and check all headings and that exactly one row shows tv_add. It should also check that the text and cursor position in a surviving row's amount box are unchanged, and that a row scrolled just out of view returns with the right number.

@@ -25,7 +25,9 @@
 import com.synetec.handscannerupdate.basis.expense.bean.ExpenseListAddBean;
 import com.synetec.handscannerupdate.basis.expense.mvp.IExpenseListInfoAllCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增报销单的明细（可编辑）：日期、项目、金额、数量、对象、部门、备注，最后一行显示“添加明细”
@@ -37,10 +39,35 @@
      * Optional. When it is null, taps and money edits still update the beans but notify no one.
      */
     IExpenseListInfoAllCallback.ISetAddProdInfoAndClick iSetAddProdInfoAndClick;
+    /**
+     * Holders bound to a row and not yet recycled, including cached ones just off screen.
+     */
+    final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * RecyclerView does not rebind the rows that merely shift when another row is inserted,
+     * removed or moved, so their heading number and add link are refreshed from here.
+     */
+    final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions();
+        }
+    };
 
     public ExpenseListAddDetailAdapter(Context context, List<ExpenseListAddBean> mList) {
         this.context = context;
         this.mList = mList;
+        registerAdapterDataObserver(rowObserver);
     }
 
     public void setISetAddProdInfoAndClick(IExpenseListInfoAllCallback.ISetAddProdInfoAndClick iSetAddProdInfoAndClick) {
@@ -56,8 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ExpenseListAddBean bean = mList.get(position);
         final ViewHolder vh = (ViewHolder) holder;
-        // The heading number is one-based: position 0 shows (1), position 2 shows (3).
-        vh.tv_position.setText("报销明细（" + (position + 1) + "）");
+        boundHolders.add(vh);
+        bindPosition(vh, position);
         vh.tv_data.setText(bean.occurrencedate);
         vh.tv_project.setText(bean.expensesname);
         vh.tv_object.setText(bean.objects);
@@ -77,9 +104,6 @@
         vh.et_money.addTextChangedListener(vh.moneyWatcher);
         vh.et_qty.addTextChangedListener(vh.qtyWatcher);
         vh.et_remark.addTextChangedListener(vh.remarkWatcher);
-        // Only the last row shows add, and with a single row that row shows it. A row that was
-        // last earlier keeps its add link until it is bound again.
-        vh.tv_add.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
         // A fresh listener is built on each bind, capturing this position's bean and holder, and
         // is shared by six views; it tells them apart by identity.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -112,6 +136,37 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list, not on its bean.
+     */
+    void bindPosition(ViewHolder vh, int position) {
+        // The heading number is one-based: position 0 shows (1), position 2 shows (3).
+        vh.tv_position.setText("报销明细（" + (position + 1) + "）");
+        // Only the last row shows add, and with a single row that row shows it.
+        vh.tv_add.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds each bound row by its bean, since holder positions may not be updated yet. A row
+     * whose bean has left the list is skipped. The edit boxes are not touched.
+     */
+    void refreshPositions() {
+        for (ViewHolder vh : boundHolders) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == vh.bean) {
+                    bindPosition(vh, i);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Holds the row's views plus three watchers created once per holder. The watchers write to
      * whichever bean was last assigned, so a recycled holder edits its current row's data.
